An internal transfer can be sent with a schedule end date that falls before its schedule date. Both dates go into the request unchecked, so the service gets a schedule that ends before it starts. Such a request should be refused before it is sent, with a clear message.

Today toJsonObject formats dataAgendamento straight into schdt. If scheduleEndDate is not null, it formats that date into schEndDt. Nothing compares the two dates. A caller can set an end of 2024-03-01 00:00:00 against a schedule date of 2024-03-10 09:00:00, and the body carries both values. The service then either rejects the request with an error far from its cause or stores a recurring transfer that can never run. This class is where the schedule dates are put together, so it is the natural place to catch the mismatch before it leaves the client.

The question is what to compare. Comparing the Date objects directly could reject a pair that serialises identically. For example, 10:00:00.500 against an end of 10:00:00.200 both become the same string, because milliseconds are dropped. I want to judge what the service actually receives. The pattern "yyyy-MM-dd HH:mm:ss" is fixed-width, with a four-digit year and zero-padded fields in descending order of weight. Plain string comparison of two such values is therefore chronological. So I keep the formatted schedule date in a local variable, reuse it for schdt, and compare the formatted end date against it. toJsonObject already declares JSONException, so throwing one with both formatted values in the message keeps the method's contract. Callers already handle that exception. The alternative of silently dropping schEndDt would send a different schedule from the one the user chose, which is worse.

Edge cases: an end date equal to the schedule date, to the second, is still accepted. A missing end date still omits the key entirely. A null dataAgendamento still throws from df.format exactly as before, and the nearby comment stays accurate. Years outside four digits would break the lexical ordering, but they are not realistic here. The caller that builds this object in the transfers view model never sets an end date, so its request is unchanged.

A test should cover three cases. An end date a day before the schedule date must throw. An equal or later end date must produce schEndDt with the formatted value. An unset end date must leave the key absent.

@@ -75,16 +75,24 @@
 		jsonObj.put("ss", dadosTaxaTransferencia.toJsonObject());
 		jsonObj.put("fdup", forcarExecucaoDuplicado);
 		// Formatted unconditionally, unlike the end date below, so a null dataAgendamento makes
-		// df.format throw.
-		jsonObj.put("schdt", df.format(dataAgendamento));
+		// df.format throw. The formatted text is kept so the end date can be checked against it.
+		String dataInicio = df.format(dataAgendamento);
+		jsonObj.put("schdt", dataInicio);
 		jsonObj.put("opid", IdOperacao);
 		jsonObj.put("cdTpPrd", codigoTipoPeriodicidade);
 		jsonObj.put("nbOp", numberOperations);
 		
 		// The end date is optional: without it the schEndDt key is omitted entirely rather than
-		// sent empty.
-		if (scheduleEndDate != null)
-			jsonObj.put("schEndDt", df.format(scheduleEndDate));
+		// sent empty. When present it must not fall before the schedule date; both are compared
+		// as formatted, since the fixed-width pattern sorts chronologically and the seconds the
+		// service receives are what matter.
+		if (scheduleEndDate != null) {
+			String dataFim = df.format(scheduleEndDate);
+			if (dataFim.compareTo(dataInicio) < 0)
+				throw new JSONException("Schedule end date " + dataFim
+						+ " is before schedule date " + dataInicio);
+			jsonObj.put("schEndDt", dataFim);
+		}
 
 		return jsonObj;
 	}
